The usage pie test checks the stopped and travelling times but never the idling time it shows. Nothing confirms that the three figures and the three slices together cover the whole day. After a refused plate it checks that stopped and idling drop to 0, but not travelling.

The fuel test only counts entries. It never confirms that the ignition-off (-1) readings are gone, and it assumes without checking that the odometer's last entry is the highest.

These gaps let a wrong split, a missed reset or a misplaced axis maximum pass unnoticed, so the checks should cover them.

The usage pie test signs in, charts WXY1234 for 30 December 2025 from 00:00 to 23:59, and waits for pie data. It then checks the three slice values (91.0, 2.1, 6.9), the first slice's text, and two of the three text figures: stop_value_textview shows "21:50" and travelling_value_textview shows "01:40". The comment explains that idling is the remainder, about 30 minutes, but idling_value_textview is only read after the refusal, and only as "0". So a screen that shows the wrong idling time for a real vehicle still passes.

The three figures and slices are also never checked as a whole. That is the point of the pie: it splits one whole day. The numbers already fix what that means. 21:50 is 1310 minutes and 01:40 is 100, so idling must be 30 minutes, shown in the same HH:MM form as "00:30". The three add to 1440, and 91.0 + 2.1 + 6.9 = 100.0. If the screen rounds one figure differently or takes minutes from the wrong bucket, each figure might still look plausible while the total drifts. Only a sum check catches that.

The refusal half has a similar gap. Its comment says the figures must fall back to 0 rather than keep the last vehicle's values. It waits for stop to read "0" and asserts idling is "0", but travelling is left out. If travelling kept "01:40" after NOPE123, the test would still pass, which defeats the purpose the comment states. I add an assertion that travelling_value_textview reads "0" too.

To sum the figures I need minutes, not strings. I add a small private helper next to text() that reads a view's text through text() and turns "HH:MM" into hours times 60 plus minutes. A figure with no colon, such as the "0" shown after a refusal, is read as a plain number. That keeps the helper safe to call on reset screens, although the new checks only use it on the filled-in figures. Under the helper, "21:50" gives 1310, "01:40" gives 100, "00:30" gives 30 and "0" gives 0.

I could pack the whole-day checks into the existing usage test. However, that test already covers two stories, the split and the refusal. A separate test, usageFiguresAccountForTheWholeDay, states the new rule by name and fails on its own. It reuses chartOf with the same vehicle and waits for pie data in the same way. It then asserts three things. Idling must read "00:30". The three figures must total 24 × 60 = 1440 minutes. The data set must have exactly three entries, and their values must add to 100 within 0.05. Given one-decimal rounding, that tolerance allows float error but not a lost tenth. Today's slices give 100.0 and the figures give 1440, so the test passes on the current data and fails if either total drifts.

The fuel test has two similar gaps. Its comment says the ignition-off readings, which carry fuel -1, are left out, leaving 26 of 49. The test only counts entries per data set. A count of 26 can come from dropping the wrong 23 readings while some -1 values remain. I extend the existing loop over getDataSets() so that every entry in every set must have a y other than -1. The odometer set never has a genuine -1, so the check holds for both lines and needs no guess about which index is fuel.

The second fuel gap is the axis check. It takes entry 25 of data set 1 as the day's top odometer reading and tests the left axis maximum against it: a multiple of 100, greater than top and at most top + 200. That only means something if entry 25 really is the highest. If an earlier reading were higher, the axis could sit below real data and the test would still pass. So before using top, I assert that every entry from 0 to 24 of the odometer set is at most top. An odometer whose last reading is the day's highest is what the comment already assumes; now it is checked. For example, with a top of 1234, an earlier 1240 would now fail, while 1200 and 1234 pass.

None of this relaxes an existing assertion. The slice values, slice text, stop and travelling texts, entry counts and axis bounds all stay as they are, and chartOf and text() are unchanged. The utilization test is untouched. The class comment at the top lists what the tests check: slice values, entry counts and axis bounds. I extend that sentence to mention that the usage figures must cover the whole day, so the description stays true.

Edge cases for the helper: values like "01:40" have leading zeros, which Integer.parseInt handles. A figure that is neither HH:MM nor a number would throw NumberFormatException. That is acceptable in a test, since it surfaces as a clear failure on an unexpected format. The helper calls trim only on the bare-number path, where a stray space around "0" is most likely. The HH:MM figures seen so far have no spaces.

@@ -2,7 +2,7 @@
  * Checks the chart screens of the charts sheet against the server that FleetHarness starts.
  * chartOf signs in, opens a chart, picks a vehicle and one whole day, then submits. Each test
  * waits on the main looper for the chart data before it checks slice values, entry counts and axis
- * bounds.
+ * bounds, and that the usage figures and slices together cover the whole day.
  */
 package my.com.melnedex.fleet;
 
@@ -52,6 +52,19 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads an HH:MM figure as a count of minutes. A bare number, such as the 0 shown after a
+     * refusal, counts as that many minutes.
+     */
+    private int minutes(int id) {
+        String value = text(id);
+        int colon = value.indexOf(':');
+        if (colon < 0) {
+            return Integer.parseInt(value.trim());
+        }
+        return Integer.parseInt(value.substring(0, colon)) * 60 + Integer.parseInt(value.substring(colon + 1));
+    }
+
     @Test
     public void usagePieSplitsTheDayAndResetsOnARefusal() {
         chartOf(R.id.pie_chart, "WXY1234");
@@ -74,6 +87,27 @@
         click(main.getWindow().getDecorView(), R.id.submit_linear);
         waitFor(() -> text(R.id.stop_value_textview).equals("0"));
         assertEquals("0", text(R.id.idling_value_textview));
+        assertEquals("0", text(R.id.travelling_value_textview));
+    }
+
+    @Test
+    public void usageFiguresAccountForTheWholeDay() {
+        chartOf(R.id.pie_chart, "WXY1234");
+        PieChart pie = main.findViewById(R.id.piechart);
+        waitFor(() -> pie.getData() != null);
+        // 21:50 stopped and 01:40 travelling leave 00:30 idling, so the three figures add up to
+        // the 1440 minutes of the day.
+        assertEquals("00:30", text(R.id.idling_value_textview));
+        assertEquals(24 * 60, minutes(R.id.stop_value_textview) + minutes(R.id.idling_value_textview)
+                + minutes(R.id.travelling_value_textview));
+        // The three slices split the whole day, so they add up to 100 %.
+        PieDataSet slices = pie.getData().getDataSet();
+        assertEquals(3, slices.getEntryCount());
+        float total = 0;
+        for (int i = 0; i < slices.getEntryCount(); i++) {
+            total += slices.getEntryForIndex(i).getValue();
+        }
+        assertEquals(100f, total, 0.05);
     }
 
     @Test
@@ -84,11 +118,18 @@
         // the ignition-off readings (fuel -1) are left out: 26 of the day's 49 readings remain
         for (ILineDataSet set : chart.getData().getDataSets()) {
             assertEquals(26, set.getEntryCount());
+            // no entry that remains may still carry the -1 marker
+            for (int i = 0; i < set.getEntryCount(); i++) {
+                assertTrue(set.getEntryForIndex(i).getY() != -1f);
+            }
         }
         // Data set 1 is the odometer line. Its last entry, index 25 of 26, is taken as the day's
-        // top reading.
+        // top reading, so no earlier entry may lie above it.
         ILineDataSet odometer = chart.getData().getDataSetByIndex(1);
         float top = odometer.getEntryForIndex(25).getY();
+        for (int i = 0; i < 25; i++) {
+            assertTrue(odometer.getEntryForIndex(i).getY() <= top);
+        }
         // The left axis maximum is a multiple of 100 that lies above that reading by at most 200.
         // For example, a top of 1234 allows 1300 or 1400.
         assertEquals(0, chart.getAxisLeft().getAxisMaximum() % 100, 0);
